Callers have no direct way to ask whether a form is stored in one particular dialect. Requesting the dialect's data to find out logs an error and throws when it is absent. Provide a yes/no check that treats absence as a normal answer; existing lookups must behave as before.

The only lookup for a single dialect row here is getTFormDialectByKey. It builds a TFormDialectPK from the form id and the dialect name, asks the DAO, and treats a null result as a failure: it writes an error to the log and throws ObjectNotFoundException. That suits a caller that needs the row's contents. It does not suit one that only wants to know whether the row exists, because a perfectly ordinary "no" arrives as an exception and an error entry.

I could write the check as a try/catch around getTFormDialectByKey, but the error would still be logged for every negative answer. Testing the list that getDialects returns would answer the question too, yet it collects more than one dialect to decide about one. I prefer to separate the query from the reaction to its result. findTFormDialect does the DAO call and hands back whatever it gets, null included. getTFormDialectByKey calls it and keeps its own null check, log text and exception. The new public hasDialect resolves the form and compares the found row with null.

Take form id 7 with a stored row for XFDL23 but none for XFDL22. Today getTFormDialectByKey (7, Dialect.XFDL22_DIALECT) logs "Failed to retrieve dialect information for : " plus the dialect and throws, and it still does so afterwards. With the new method, hasDialect for that form's key gives false for XFDL22 without that log entry, and true for XFDL23.

A form that does not exist is a different matter from a missing dialect, so I let the failure from getTFormByKey reach the caller and do not turn it into false. I also do not catch anything around the DAO call. The present null check suggests that the DAO reports a missing row as null, but that still has to be checked against its implementation. Tests should pin down true, false and unknown form, and that getTFormDialectByKey still throws for a missing row.

@@ -331,6 +331,16 @@
         return dialects;
     }
 
+    /**
+     * Tells whether a row is stored for the given form and dialect. A missing dialect is an
+     * ordinary false and is not logged; a missing form still throws ObjectNotFoundException.
+     */
+    public boolean hasDialect (FormVersionKey formVKey, Dialect dialect) throws InFlowSuiteException
+    {
+        TForm tform = getTFormByKey (formVKey);
+        return findTFormDialect (tform.getFormID (), dialect) != null;
+    }
+
     public FormVersionProcessingDialect getProcessor (FormVersionKey formVersion, Dialect dialect) throws
         InFlowSuiteException
     {
@@ -452,12 +462,20 @@
         return tform;
     }
 
-    protected TFormDialect getTFormDialectByKey (long formId, Dialect dialect) throws InFlowSuiteException
+    /**
+     * Looks up a dialect row and returns null when the DAO finds none.
+     */
+    protected TFormDialect findTFormDialect (long formId, Dialect dialect) throws InFlowSuiteException
     {
         // The composite key pairs the form id, boxed as a Long, with the dialect's name string, so
         // dialect rows are matched by name rather than by the Dialect object.
-        TFormDialect tFormDialect = getTFormDialectDAO ().getTFormDialectById (
+        return getTFormDialectDAO ().getTFormDialectById (
             new TFormDialectPK (new Long (formId), dialect.getName ()), false);
+    }
+
+    protected TFormDialect getTFormDialectByKey (long formId, Dialect dialect) throws InFlowSuiteException
+    {
+        TFormDialect tFormDialect = findTFormDialect (formId, dialect);
         if (tFormDialect == null)
         {
             _log.error ("Failed to retrieve dialect information for : " + dialect);
